Each time a category card is bound while the list scrolls, the adapter builds a new click listener for it, even though the card's only job on tap is to open whichever topic it currently shows. This adds work and garbage to every bind. A card should get its click handling once, when it is created, and still open the right topic after it is recycled.

Today `bindTopic` does three things per bind. It sets the title, hands the records to the inner grid, and calls `setOnClickListener` with a new lambda. That lambda captures the adapter and the `final` topic, so each bind allocates a fresh listener object and drops the previous one. Binding is the hot path of a scrolling list. Each holder will be rebound many times, so this per-bind allocation multiplies with scrolling for no benefit. Only one value differs between binds: which topic the tap should open.

I want to create the listener once per holder, in the `CategoryViewHolder` constructor. The inner grid, layout manager, decoration and `RecordGridAdapter` are already built there once. The holder gets a private `topic` field. `bindTopic` assigns it after setting the items, and the listener reads it when the tap happens. A recycled card then opens the topic it shows now, which is the guarantee the current comment makes. That comment moves with the listener. The header comment says binds only swap the grid adapter's data. It now has to mention that they also swap the topic, and that the listener is built once with the rest.

I considered two other places. One is to attach the listener in `createHolder`. The other is in `onCreateDefViewHolder`, which would keep `mContext`. But `createHolder` is documented as overridable, so a subclass that replaces it would lose clicks entirely. `onCreateDefViewHolder` is described as a pure forwarder, so I would be bending that description. The constructor runs for every `CategoryViewHolder` no matter who creates it. In the constructor I only have the view, so the navigator gets `v.getContext()`. The item view is probably inflated through the adapter's inflater from the same context that `mContext` holds, so the page opened should be the same. That still has to be checked if any subclass inflates with a different context.

The listener checks for a null `topic` before navigating. This is not defensive padding: it keeps an old behaviour. A subclass that overrides `bindTopic` without calling super never sets the topic. Under the present code such a card had no listener, so a tap did nothing. With the check, a tap on that card still does nothing instead of passing null to the navigator. Keeping `final` on the parameter is harmless, so I leave it. `LiveCategoryAdapter(List<TopicEntity>)`, which the category fragment uses, is untouched.

As an example, say a screen shows a handful of cards and the user scrolls through fifty topics. Under the present lines that is fifty binds and fifty listener allocations, each later discarded. Under the new lines it is fifty field assignments and one listener per holder ever created. Take topic A bound to a holder, then recycled to show topic B. A tap opens B's channel page both before and after the change. A test should pin exactly that. It should bind A, rebind the same holder to B, perform a click on `convertView`, and expect navigation for B with page index 1. It should also check that the listener object on the view is the same instance after both binds.

@@ -2,8 +2,8 @@
  * Renders each TopicEntity as a card with a title and a fixed three-column grid of up to three of
  * its records, and tapping the card opens that topic's channel page. onCreateDefViewHolder and
  * convert only forward to createHolder and bindTopic, which subclasses can override. Each
- * CategoryViewHolder builds its inner grid and RecordGridAdapter once, when it is created, and
- * later binds only swap that adapter's data.
+ * CategoryViewHolder builds its inner grid, RecordGridAdapter and click listener once, when it is
+ * created, and later binds only swap that adapter's data and the topic the listener opens.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -48,16 +48,15 @@
     protected void bindTopic(CategoryViewHolder holder, final TopicEntity topic) {
         holder.setText(R.id.category_title, topic.getName());
         holder.setItems(topic.getLiveData());
-        // The listener is replaced on every bind and captures the final topic, so a recycled card
-        // opens the topic it currently shows rather than an earlier one.
-        holder.convertView.setOnClickListener(v -> AppNavigator.openTopicChannel(mContext,
-                1, topic));
+        holder.topic = topic;
     }
 
     static class CategoryViewHolder extends BaseViewHolder {
 
         private TouchUnableRecyclerView recyclerView;
         private RecordGridAdapter adapter;
+        // The topic from the latest bind; the single click listener reads it on each tap.
+        private TopicEntity topic;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -69,6 +68,13 @@
             recyclerView.addItemDecoration(new ThreeColumnItemDecoration(DensityUtil.dipToPx(6)));
             adapter = new RecordGridAdapter(convertView.getContext(), new ArrayList<>(), 3);
             recyclerView.setAdapter(adapter);
+            // One listener per holder instead of a fresh lambda on every bind. It looks up the
+            // topic at tap time, so a recycled card opens the topic it currently shows.
+            convertView.setOnClickListener(v -> {
+                if (topic != null) {
+                    AppNavigator.openTopicChannel(v.getContext(), 1, topic);
+                }
+            });
         }
 
         public void setItems(List<RecordEntity> items) {
